A browse tab gives no sign that it is working while its screen loads. Until the first content arrives the shopper sees an empty page, which looks the same as a tab with nothing in it or a load that has failed.

Show a centred progress indicator while a tab is loading and has no content yet. It should go away as soon as content arrives or the load fails. If the grid is already filled, a further load must leave it as it is, with no indicator on top. A failed load needs no message for now.

The screen observer in observeCategories handles three states, but only one of them has any effect. Success calls bindBrowseTabScreen, while Loading runs an empty branch with the comment "Ignored" and Error evaluates to Unit. The view model therefore already tells the fragment that a load is in progress, and the fragment drops that information.

What the shopper sees follows from the order of events. The grid gets its adapter only after a Success, as the file's opening comment says, so before that the recycler has nothing to draw. A slow load, a failed load and a tab that is really empty all look like the same blank page. I cannot give every one of these its own message without new texts, but I can separate "still working" from the rest.

The indicator needs a place in the view hierarchy. The usual choice would be a ProgressBar in the layout resource behind FragmentBrowseCategoryBinding, but that means changing a second file, and the need is small enough to meet in the fragment. So I build it in code: onCreateView still inflates the binding with the same call, and then hands the root to addLoadingIndicator, which puts it in a FrameLayout together with a ProgressBar. The indicator is added second, so it is drawn above the grid, and Gravity.CENTER places it in the middle.

I considered adding the ProgressBar directly to the inflated root. That would depend on the type of that root: a linear or constraint layout would place the extra child differently, and a root that is itself the recycler could not take it at all. A FrameLayout of my own has known behaviour whatever the inflated root is. The price is one more level in the hierarchy and a different outermost view for the fragment. Code that casts the fragment's view to a specific layout type would notice this, so a quick search for such casts is worthwhile.

The size of the wrapper matters. BrowseTabsAdapter creates this fragment by position, so it is probably a page in a pager and should fill that page. I set MATCH_PARENT for both dimensions on the wrapper instead of leaving them to the container's defaults. The inflated root is added without new layout parameters: it keeps any it received from the container during inflation, and otherwise gets the FrameLayout default, which is also MATCH_PARENT in both directions.

The next decision is when Loading should show the indicator. Showing it on every Loading would be simplest, but a load can also start while the grid is filled, and a spinner over usable content would distract without telling the shopper anything useful. The recycler itself provides the test I need. Its adapter is null until attachAdapter runs, so showLoadingIndicator treats a non-null adapter as content to leave alone. This avoids a separate boolean that would have to be reset whenever the view is recreated.

Take a fresh view that receives Loading and then Success. Under the present lines, Loading does nothing and the page stays blank until bindBrowseTabScreen runs. Under the new lines, browseRecycler.adapter is null when Loading arrives, so hasContent is false and the indicator becomes VISIBLE. Success then sets it to GONE and binds the screen in the same callback, so the indicator and the new content never share a frame.

Now take the same view when it receives a second Loading after that Success. The adapter is attached, hasContent is true, and the visibility is set to GONE, which it already is. The filled grid stays as it was, exactly as under the present empty branch. If the second load ends in Error, the indicator is hidden again, which has no effect, and the old content remains in place.

A first load that fails is the less comfortable case. With Loading followed by Error, the indicator appears and then disappears, and the page is blank again. That is still better than an endless spinner, which would claim that work is going on when it has stopped. An error text or a retry control would need wording and a decision about what retrying does, so I leave both out. If another Loading follows the Error, the adapter is still null and the indicator correctly comes back.

The ProgressBar belongs to the view, not to the fragment instance, so its reference follows the same rule as binding: set in onCreateView, cleared in onDestroyView, and used only through safe calls. Without the clearing, a fragment whose view has been destroyed would keep that ProgressBar, and through its parent the whole old hierarchy, in memory. When the view is built again, a new recycler without an adapter comes with a new indicator that starts as GONE, so no visibility carries over from the previous view. Starting hidden also means that a tab whose first delivered state is Success never shows the spinner.

Touch handling needs no extra work. A ProgressBar is not clickable by default, so it does not consume taps, and it is only visible when the grid has nothing to tap. I also considered delaying the indicator slightly so that very short loads do not make it flash. That would require a posted callback, cancelled on every other state and on view destruction, and I do not think that is justified before anyone has seen a flash.

A test should drive the fragment through a LiveData it controls and check the visibility of the ProgressBar after each state. Loading on a fresh view must give VISIBLE, and both Success and Error after it must give GONE. Loading after a Success must leave it GONE with the adapter still attached, which is the case most easily broken by a later simplification. A last case should recreate the view and deliver Loading, expecting the new indicator to be VISIBLE, because that pins the condition to the current recycler instead of to the fragment's past.

@@ -4,15 +4,19 @@
  * onViewCreated builds the adapter, layout manager and tablet grid decoration, then registers the
  * back stack listener. onActivityCreated injects dependencies, reads the selected tab from the
  * arguments, starts observing the screen and passes the user profile. Each Success state goes to
- * the adapter, then the adapter is attached and a margin decoration is added once. Injection must
- * come before any use of viewModel, because its lazy initializer reads the injected factory.
+ * the adapter, then the adapter is attached and a margin decoration is added once. A Loading state
+ * shows a progress indicator while the grid has no content yet; Success and Error hide it. Injection
+ * must come before any use of viewModel, because its lazy initializer reads the injected factory.
  */
 package app.browse2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.adapter.BrowseTabAdapter
@@ -45,6 +49,12 @@
      */
     private var binding: FragmentBrowseCategoryBinding? = null
 
+    /**
+     * Lies over the grid and is visible only while the first content is loading. Like binding, it
+     * is set in onCreateView and cleared in onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     @Inject
     lateinit var factory: BrowseTabViewModel.BrowseTabViewModelFactory
     private lateinit var browseAdapter: BrowseTabAdapter
@@ -76,13 +86,42 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentBrowseCategoryBinding.inflate(inflater, container, false)
-        return binding?.root
+        return binding?.root?.let { addLoadingIndicator(it) }
+    }
+
+    /**
+     * Wraps the inflated content in a frame, so the indicator can be centred over it whatever
+     * layout the content itself uses. The indicator starts hidden until a Loading state arrives.
+     */
+    private fun addLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        val frame = FrameLayout(content.context)
+        frame.layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        frame.addView(content)
+        // Added after the content, so it is drawn on top.
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         binding = null
+        loadingIndicator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,12 +168,14 @@
         viewModel.loadScreen().removeObservers(viewLifecycleOwner)
         viewModel.loadScreen().observe(viewLifecycleOwner) { screen ->
             when (screen) {
-                is DataState.Loading -> {
-                    // Ignored
+                is DataState.Loading -> showLoadingIndicator()
+
+                is DataState.Success -> {
+                    hideLoadingIndicator()
+                    bindBrowseTabScreen(screen)
                 }
 
-                is DataState.Success -> bindBrowseTabScreen(screen)
-                is DataState.Error -> Unit
+                is DataState.Error -> hideLoadingIndicator()
             }
         }
     }
@@ -147,6 +188,19 @@
         submitTabScreen(browseTabScreen.data)
         attachAdapter()
         addItemDecoration()
+    }
+
+    /**
+     * The recycler has no adapter until the first Success of this view, so an attached adapter
+     * means there is content, which a further load must not cover.
+     */
+    private fun showLoadingIndicator() {
+        val hasContent = binding?.browseRecycler?.adapter != null
+        loadingIndicator?.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.visibility = View.GONE
     }
 
     private fun attachAdapter() {
